In the create-secondary-account dialog, the counter shows how many characters have been typed, but nothing shows that a nickname is still too short until submit is tapped and a toast appears. Submit should look visibly inactive until the nickname's length is acceptable, while tapping it still explains the problem.

The text listener strips spaces from the field and writes the length into tvCount as "n/12". That gives the upper limit but says nothing of the lower one. The minimum of 3 only matters inside the submit click, where a shorter nickname gets the toast "请输入3-12位的名字". Nothing in the listener touches tvSubmit, so the button gives no cue while the user types.

I want tvSubmit drawn faint while the length is outside the accepted range and at full opacity once it is inside. Disabling the view would be the obvious alternative, but a disabled view swallows the tap, and the two toasts explaining what is wrong would never show. Changing only alpha keeps those messages reachable. The range check moves into one small helper used by both the click handler and the dimming, so the button's look and the actual decision cannot drift apart. The space stripping has to match too, otherwise "a b" would look ready and then be refused.

With "ab" in the field, the counter reads "2/12" today and submit's look is left alone; afterwards the counter is the same, submit has alpha 0.4, and a tap still shows the 3-12 toast. With "abc" the counter reads "3/12", submit goes to alpha 1, and a tap passes the nickname to onCallback when one is set. Deleting back to two characters dims it again.

The listener probably does not fire when it is registered, so the look also has to be set once during setup, or an untouched empty field would show a bright button. If text is restored later, the listener should bring the look up to date, though that is worth checking on a device. A test should pin the dimmed state on opening, the switches between 2 and 3 characters both ways, "a b" staying dimmed, and the empty-field toast "请输入昵称" still appearing on a dimmed button.

@@ -98,8 +98,11 @@
                 // "3/12".
                 String formatText = TextHelper.getEditText(etNickname).replaceAll(" +", "");
                 tvCount.setText(String.format("%s/12", formatText.length()));
+                refreshSubmitAlpha();
             }
         });
+        // Sets the look for the initial text, before anything is typed.
+        refreshSubmitAlpha();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +111,7 @@
                 String nickname = TextHelper.getEditText(etNickname).replaceAll(" +", "");
                 if (TextHelper.isEmpty(nickname)) {
                     ToastHelper.show("请输入昵称");
-                } else if (nickname.length() < 3 || nickname.length() > 12) {
+                } else if (!isNicknameLengthValid(nickname)) {
                     ToastHelper.show("请输入3-12位的名字");
                 } else {
                     if (onCallback != null) {
@@ -121,6 +124,19 @@
 
             }
         });
+    }
+
+    /**
+     * Dims submit while the nickname without spaces has an unacceptable length. The view stays
+     * clickable, so a tap still shows the toast that explains what is wrong.
+     */
+    private void refreshSubmitAlpha() {
+        String nickname = TextHelper.getEditText(etNickname).replaceAll(" +", "");
+        tvSubmit.setAlpha(isNicknameLengthValid(nickname) ? 1F : 0.4F);
+    }
+
+    private static boolean isNicknameLengthValid(String nickname) {
+        return nickname.length() >= 3 && nickname.length() <= 12;
     }
 
     /**
